The counter next to the signature field always looks the same, whether dozens of units are left, only a few remain, or a stored signature already exceeds the 70-unit allowance and the number is negative. Users only notice they are at the limit when typing stops working. The counter should switch to a clear warning colour when ten or fewer units remain or the text is over the allowance, and return to its normal look otherwise.

Today `updateCount` computes the weighted length of the field's text with `countChars`, subtracts it from 70, and writes that number into `countView` with `setText`. Nothing else about the view changes. The comment above that line already says the value can go below zero for text over the allowance. The length watcher trims anything that pushes `weightedLength` above 70, so typing cannot drive it negative. A stored signature, however, is loaded in `onCreate` before the watcher is attached, so it can. In every case the counter keeps one neutral colour, and "3" or "-10" looks no more urgent than "65".

The fix belongs in `updateCount` itself, because both paths already go through it: the initial fill in `onCreate` and every change reported by the watcher. I will keep the remaining value in a local, set the text as before, and hand the value to a small private helper that picks the colour. That helper is the only new behaviour.

For the warning colour I will use `Color.RED` from the platform rather than a new colour resource. That way the layout and resources stay untouched. To go back to normal I need the view's original colours, not a hard-coded black, since the layout or theme decides those. I will keep them in a `ColorStateList` field that the helper fills from `countView.getTextColors()` the first time it runs. The first call comes from `onCreate` before any warning colour has been applied, so what it captures is the layout's own styling. Capturing lazily in the helper also means `onCreate` needs no change.

The threshold lives in a named constant of 10 units, checked with `<=`. So a remaining count of exactly 10 is already a warning, 0 is a warning, and any negative value is a warning. Everything from 11 up shows the normal colours. Examples:
- Ten ASCII letters weigh 5 and show 65; that stays in the normal colour before and after this change.
- Sixty CJK characters weigh 60 and show 10. Today that is the normal colour; with the change it is red.
- A stored signature of 80 CJK characters shows -10, and is also red now.
- Deleting back to 11 remaining restores the captured colours, because the helper sets them explicitly and does not just skip the red.

Nothing visible to other classes changes. `weightedLength` and `updateCount` keep their signatures and results, and the displayed text is the same number as before. Two imports are needed: `android.graphics.Color` and `android.content.res.ColorStateList`. A test should check the text colour of the count view at 11, 10, 0 and a negative remaining value. It should also confirm that moving from red back above the threshold restores the original colour list.

@@ -8,6 +8,8 @@
  */
 package com.ralvano.lago.app.ui.person;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,12 @@
 	private View.OnClickListener clickListener = new PersonalDescriptionClickListener(this);
 	TextWatcher textWatcher = new DescriptionLengthWatcher(this);
 	String autograph;
+	/**
+	 * Remaining units at or below which the count is shown in the warning colour.
+	 */
+	private static final long COUNT_WARNING_THRESHOLD = 10L;
+	// The count view's own colours, captured on the first update before any warning colour is set.
+	private ColorStateList normalCountColors = null;
 
 	/**
 	 * Exposes the same half-unit count to the other classes in this package.
@@ -42,7 +50,21 @@
         long weightedByteCount = countChars(autographEdit.getText().toString());
         // Shows 70 minus the weighted length, so 10 ASCII letters count as 5 and leave 65. The
         // value goes below zero for text over the allowance.
-        countView.setText(String.valueOf(70L - weightedByteCount));
+        long remaining = 70L - weightedByteCount;
+        countView.setText(String.valueOf(remaining));
+        applyCountColor(remaining);
+    }
+    // Red when COUNT_WARNING_THRESHOLD or fewer units remain (including below zero), otherwise the
+    // colours the count view started with.
+    private void applyCountColor(long remaining) {
+        if (normalCountColors == null) {
+            normalCountColors = countView.getTextColors();
+        }
+        if (remaining <= COUNT_WARNING_THRESHOLD) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
     }
     // ASCII字符按半个字计算
     private static long countChars(CharSequence content) {
